In the pending-orders list, the bottom action button does not always do what it says. On an order that is "派送中" the button reads "确认送达", but tapping it opens the order detail screen instead of asking to confirm delivery. A recycled row whose order has an unrecognised status can keep the previous row's delivery-time line and a visible, empty button. After a status change, the raw server reply pops up as a toast before the real message. A reply that is not valid JSON crashes the app. The button should do what its label says, and status updates should report their result cleanly.

The adapter binds each pending commodity order and works out what to show from the `orderStatus` string. In `convert`, one if-chain over "0", "1", "2", "3", "4" and "9" sets the status label, the delivery-time line, the visibility of `tv_deal` and its text. Separately, `editRecordStatus` has its own if-chain that maps "1" to "2" with the prompt "是否开始派送此订单" and "2" to "3" with "是否已送达". The click listener on `tv_deal` is a third decision point, and it only sends "1" into `editRecordStatus`. Every other status goes to `HostFragmentActivity` with `action_tag` "store_record_detail_undo".

These three places have drifted apart. For status "2" the bind code shows the button with "确认送达", and `editRecordStatus` already knows how to turn "2" into "3" with a matching confirmation. The click listener never routes "2" there, though. Take an order with `orderStatus` "2". Today the user sees "确认送达", taps it, and lands on the detail screen. With the fix, the same tap shows the dialog "是否已送达", and confirming posts `orderStatus` "3" to the edit endpoint. The label then describes what really happens.

I don't want to patch just the listener's condition. The same kind of drift would come back the next time someone touches one chain and not the others. The cleaner fix is one small source of truth for the action: which statuses have a next step, what that next status is, what the button says, and what the dialog asks. I'll add three private static helpers next to `editRecordStatus`. The first returns "2" for "1", "3" for "2" and null otherwise. The second returns "开始派送" or "确认送达", or an empty string. The third returns the two existing confirmation prompts. `convert` then derives the button text and visibility from these helpers. The listener checks whether a next status exists, and `editRecordStatus` gets its target status and prompt from the same place. Everything still comes from plain string comparisons on `orderStatus`, so the values sent to the server do not change: "2" when starting delivery, "3" when confirming it.

The second defect in `convert` is about view recycling. Each branch of the chain sets `tv_pre_time` and `tv_deal`'s visibility itself, and nothing runs for a status outside the six known values. Suppose a row was last bound to a "1" order and is rebound to an order whose status is, say, "5", or null. `tv_status` becomes empty and `tv_deal`'s text becomes empty, because both defaults are "". The delivery-time line still shows the old "预约配送时间：…" from the previous order, though, and the button stays VISIBLE as an empty clickable strip. Its listener would then open the detail screen for the new order. To fix this, the chain now only collects the status label and the time line into locals that start as empty strings. The views are set once after the chain, and visibility is GONE whenever there is no next status. For the known statuses the shown texts are exactly what they are today.

With visibility tied to the next status, the button is only visible for "1" and "2", and both go to `editRecordStatus`. The detail-screen branch of the listener can no longer be reached through a visible button. I'll still keep it as the fallback arm rather than delete it. It is the existing way into the detail screen, and keeping it costs nothing. If the status table ever gains a statusless action, that path is still there.

Inside `editRecordStatus`, the local `status`/`msg` pair and the `else { return; }` branch are replaced by a lookup. `finalStatus` comes from the next-status helper, and a null result returns early just as the old `else` did. The prompt comes from the confirm-message helper. The `DialogUtil.showDialog` call and the `confirmClick` that calls `EditStatus(dataBean, finalStatus)` stay as they are. `editRecordStatus` reads `dataBean.orderStatus`, while the listener decided on the status captured at bind time. Both come from the same bean, so they agree unless the bean is mutated in between, and nothing in this flow mutates it.

The third problem is in the response handler of `EditStatus`. It first calls `showMsg(response)`, which toasts the whole raw JSON body. Then it parses and toasts `resultBean.msg`. For a normal reply like {"code":0,"msg":"成功"}, the user gets two toasts: the raw JSON, then "成功". That raw toast looks like a debugging leftover, so I'll drop it on the success path.

The parse itself also has no protection. Gson's `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. It returns null for an empty body, and `resultBean.code` then throws a NullPointerException. Either way the app crashes from inside a list row. The new handler parses inside a try/catch for `JsonSyntaxException`. If the result is null, it shows the raw response with the same `showMsg(response)` that `onFailure` already uses, and returns. This adds no new user-facing text, and unexpected server output is still visible to the user. A parsed result behaves as before: code 0 posts `RefreshDataEvent` with `REFRESH_STORE_ORDER_LIST` and "订单列表", and `resultBean.msg` is shown in every parsed case.

Catching `JsonSyntaxException` needs an import of `com.google.gson.JsonSyntaxException`. It comes from the same Gson library the adapter already uses for `mGson`, so there is no new dependency. `@Nullable` on the next-status helper uses the androidx annotation that is already imported.

`onFailure` stays as it is: it already toasts the failure text once. The request parameters stay the same: `commodityOrderId`, `userId`, `orderStatus`, `token`, the empty media lists and request code 12. So the server contract does not change.

The fragment builds the adapter with `R.layout.adapter_stroe_record_list_undo` and its list. The constructor and the public `showMsg` keep their signatures, so that call site compiles and behaves the same. The helpers are private static, so no other code can come to depend on them.

A few edge cases. A null `orderStatus` works with the helpers because every comparison is written as a literal's `equals` call. Statuses "0", "3", "4" and "9" keep their labels and time lines, and their button stays hidden as before. A status "1" row still shows "预约配送时间：" plus the reservation time and "开始派送", and still opens the "是否开始派送此订单" dialog. I leave the "null" text that appears when a time field is missing alone, since it is a separate display concern.

A test should pin down several cases. Binding a "2" order and clicking the button shows the delivery confirmation and, on confirm, posts status "3". Binding "1" still posts "2". Rebinding a holder from a "1" order to an unknown status hides the button and clears the time line. A well-formed reply produces exactly one toast with the message. Empty or non-JSON replies no longer throw and show the raw body once. A reply with code 0 still posts the refresh event.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.activity.HostFragmentActivity;
 import com.valritra.app.bean.EventBusEvent.EventBusConfig;
@@ -75,48 +76,35 @@
         });
         // 0待处理，1待派送，2派送中，3已送达，4已完成，9已取消
         String tv_status_text = "";
-        String tv_deal_text = "";
+        String tv_pre_time_text = "";
         if ("0".equals(intStatus)){
-            tv_pre_time.setText("");
-            tv_deal.setVisibility(View.GONE);
             tv_status_text = "待处理";
-            tv_deal_text = "";
         }else if ("1".equals(intStatus)){
-            tv_pre_time.setText("预约配送时间："+dataBean.reservationTime);
-            tv_deal.setVisibility(View.VISIBLE);
+            tv_pre_time_text = "预约配送时间："+dataBean.reservationTime;
             tv_status_text = "待派送";
-            tv_deal_text = "开始派送";
-
         }else if ("2".equals(intStatus)){
-            tv_pre_time.setText("配送时间："+dataBean.dispatchTime);
-            tv_deal.setVisibility(View.VISIBLE);
+            tv_pre_time_text = "配送时间："+dataBean.dispatchTime;
             tv_status_text = "派送中";
-            tv_deal_text = "确认送达";
-
         }else if ("3".equals(intStatus)){
-            tv_pre_time.setText("送达时间："+dataBean.deliverTime);
-            tv_deal.setVisibility(View.GONE);
+            tv_pre_time_text = "送达时间："+dataBean.deliverTime;
             tv_status_text = "已送达";
-            tv_deal_text = "";
-
         }else if ("4".equals(intStatus)){
-            tv_pre_time.setText("送达时间："+dataBean.deliverTime);
-            tv_deal.setVisibility(View.GONE);
+            tv_pre_time_text = "送达时间："+dataBean.deliverTime;
             tv_status_text = "已完成";
-            tv_deal_text = "";
-
         }else if ("9".equals(intStatus)){
-            tv_pre_time.setText("");
-            tv_deal.setVisibility(View.GONE);
             tv_status_text = "已取消";
-            tv_deal_text = "";
-        }
+        }
+        //底部操作按钮与确认弹窗共用同一套状态流转，避免按钮文字与实际操作不一致
+        final String nextStatus = getNextStatus(intStatus);
+        String tv_deal_text = getDealText(intStatus);
         tv_status.setText(tv_status_text);
+        tv_pre_time.setText(tv_pre_time_text);
         tv_deal.setText(tv_deal_text);
+        tv_deal.setVisibility(nextStatus == null ? View.GONE : View.VISIBLE);
         tv_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(intStatus)){
+                if (nextStatus != null){
                     editRecordStatus(dataBean);
                 }else {
                     Intent intent = new Intent(getContext(), HostFragmentActivity.class);
@@ -128,19 +116,50 @@
         });
     }
 
+    /**
+     * 底部操作按钮对应的目标状态，无可执行操作时返回null
+     * 1待派送 -> 2派送中，2派送中 -> 3已送达
+     */
+    @Nullable
+    private static String getNextStatus(String orderStatus) {
+        if ("1".equals(orderStatus)){//开始派送
+            return "2";
+        }else if ("2".equals(orderStatus)){//确认送达
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * 底部操作按钮文字，无可执行操作时返回空字符串
+     */
+    private static String getDealText(String orderStatus) {
+        if ("1".equals(orderStatus)){
+            return "开始派送";
+        }else if ("2".equals(orderStatus)){
+            return "确认送达";
+        }
+        return "";
+    }
+
+    /**
+     * 执行底部操作前的确认提示
+     */
+    private static String getConfirmMsg(String orderStatus) {
+        if ("1".equals(orderStatus)){//开始派送
+            return "是否开始派送此订单";
+        }else if ("2".equals(orderStatus)){//确认送达
+            return "是否已送达";
+        }
+        return "";
+    }
+
     private void editRecordStatus(final StoreOrderRecordBean.DataDTO.CommodityListDTO dataBean) {
-        String status = "";
-        String msg = "";
-        if ("1".equals(dataBean.orderStatus)){//开始派送
-            status = "2";
-            msg = "是否开始派送此订单";
-        }else if ("2".equals(dataBean.orderStatus)){//确认送达
-            status = "3";
-            msg = "是否已送达";
-        }else {
+        final String finalStatus = getNextStatus(dataBean.orderStatus);
+        if (finalStatus == null){
             return;
         }
-        final String finalStatus = status;
+        String msg = getConfirmMsg(dataBean.orderStatus);
         DialogUtil.showDialog(getContext(), " ", msg, "确定", "取消", false, new DialogUtil.DialogUtilListener() {
             @Override
             public void confirmClick() {
@@ -164,8 +183,17 @@
         VolleyUtils.postMixedData(getContext(), HttpUrls.STORE_ORDER_RECORD_EDIT_STATUS, mediaVideoList, mediaList, params, 12, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String tag, int code, final String response) {
-                showMsg(response);
-                SimpleResultBean resultBean = mGson.fromJson(response, SimpleResultBean.class);
+                SimpleResultBean resultBean = null;
+                try {
+                    resultBean = mGson.fromJson(response, SimpleResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                if (resultBean == null){
+                    //返回内容无法解析时直接提示原始内容
+                    showMsg(response);
+                    return;
+                }
                 if (resultBean.code==0){
                     EventBus.getDefault().post(new RefreshDataEvent(EventBusConfig.REFRESH_STORE_ORDER_LIST, "订单列表"));
                 }
